The inset around the icon in a grid cell is tied to the choice of background circle: both circles force 8 dp and no circle forces 0. Artwork that needs more or less room cannot be adjusted, and in a mixed grid an icon without a circle has no inset while its neighbours with circles do. Let a caller choose the icon padding in dp independently of the circle, in either call order, and go back to the circle's own padding later. Negative values should be rejected. Cells that choose no padding must look as they do today.

setBackgroundCircle currently makes two decisions from one argument. It picks the background drawable for iconView, and it picks the padding through the local variable padding, which starts at 8 and becomes 0 only in the Circle.NONE branch. The last statement converts that number with dpToPx and writes it to all four sides. A caller therefore gets exactly two possible insets, and each one is welded to a background.

That is too tight for a cell whose icon can be very different kinds of artwork. A dense pictogram inside a circle may want more than 8 dp of air, and a picture that already carries its own margin may want less. The mismatch is clearest with Circle.NONE: an icon without a background gets no inset at all, so if the icon view has the same size in every cell, the artwork has 8 dp more room on each side than its neighbours with a circle. The only way around this today is to reach into the cell and pad the inner view from outside, and the next setBackgroundCircle call overwrites that.

The smallest addition that solves this is a separate setter, setIconPadding, which takes a value in dp or null. I prefer dp to pixels because the existing numbers, 8 and 0, are already dp and go through dpToPx, so callers and the class keep speaking the same unit. Null means that the circle decides, which is exactly the present behaviour and has to remain the starting state.

I considered adding a second parameter to setBackgroundCircle instead. IconAndTextGridItemModel is a Java class and calls object.setBackgroundCircle(backgroundCircle) with one argument, so the one-argument form has to stay anyway. A parameter would also force anyone who only wants to change the inset to know and repeat the circle. Another candidate is a new constant such as a padded NONE, but that gives one more fixed pair rather than a free choice, and it could upset an exhaustive when over Circle elsewhere. The three constants therefore keep their names and order.

Because the inset and the circle now arrive through separate calls, the order of those calls must not matter. A model that binds a view calls its setters in some sequence, and a caller should not have to think about it. So the cell has to remember both inputs: currentCircle for the last circle, and customPaddingDp for the explicit value. Both setters store their input and then call one private function, applyIconPadding, which takes the custom value if there is one and otherwise the circle's default. With a single place that writes the padding, neither setter can undo the other.

The defaults themselves fit best on the enum. If the when kept computing 8 or 0, the number would be lost once setBackgroundCircle returns, and clearing the custom value later would need a second copy of the same rule. Giving Circle a defaultPaddingDp of 8, 8 and 0 keeps the rule in one spot and leaves the when with only the backgrounds. The property is internal, since code outside the module has no need for it. The model's Java code and the binder that passes IconAndTextGridItem.Circle.NONE use only the constant or pass a value along, so they are unaffected.

Take a screen of density 2. Today setBackgroundCircle(Circle.GREY) gives 16 px on every side and setBackgroundCircle(Circle.NONE) gives 0, with no other outcome available. Afterwards both calls alone still give 16 and 0. With setIconPadding(12), the GREY cell gets 24 px, whether the padding is set before or after the circle. With setIconPadding(8), a NONE cell gets 16 px and lines up with its neighbours, and a following setIconPadding(null) brings it back to 0.

A few edges need a decision. Zero is a legitimate custom value and must not be confused with the absence of one, which is why the field is a nullable Int rather than using 0 as a marker. A negative inset makes no sense here, so require rejects it before anything is stored, and the cell keeps its previous state. If null arrives before any circle has been set, there is no default to return to, so applyIconPadding returns early and leaves the padding alone instead of guessing 0 over whatever the layout specifies. I state that in the documentation of the setter.

The custom value outlives a change of circle on purpose, and that has a consequence for reuse. A recycled cell that once received a custom padding keeps it until somebody passes null. No existing caller can be caught by this, because none can set the value yet, but a model that exposes the option later should pass its value on every bind, null included. The comments that describe the padding as fixed by the circle, at the top and on the enum, have to say that it is now a default.

A test should pin the unchanged part first: each of the three circles alone yields the converted 8, 8 and 0 on all four sides. Then it should set 12 before and after GREY and expect the same padding, switch from GREY to NONE with 12 in force and expect 12 to hold, and pass null and expect the current circle's default. Finally, 0 on a circle should give no padding, and -1 should throw IllegalArgumentException while the padding stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Grid cell showing a title and an icon, where the icon can come from a generic image, a tinted
- * SVG or a Glide-decoded SVG picture. setBackgroundCircle sets the icon background and its padding
- * together, so the circle variants keep an 8 dp inset and NONE has none.
+ * SVG or a Glide-decoded SVG picture. setBackgroundCircle sets the icon background and its default
+ * padding together, so the circle variants get an 8 dp inset and NONE gets none. setIconPadding
+ * replaces that default, and the replacement survives a change of circle.
  */
 package app.ui.models
 
@@ -27,13 +28,20 @@
     private val titleView: AppCompatTextView
     private val iconView: AppCompatImageView
 
+    // The circle set last, or null while setBackgroundCircle has not been called.
+    private var currentCircle: Circle? = null
+
+    // Icon padding in dp that replaces the default of the circle, or null to use that default.
+    private var customPaddingDp: Int? = null
+
     /**
-     * Background choices for the icon; NONE also drops the icon padding.
+     * Background choices for the icon, each with the icon padding in dp that applies unless
+     * [setIconPadding] has set another one. NONE has no padding by default.
      */
-    enum class Circle {
-        TURQUOISE,
-        GREY,
-        NONE
+    enum class Circle(internal val defaultPaddingDp: Int) {
+        TURQUOISE(8),
+        GREY(8),
+        NONE(0)
     }
 
     init {
@@ -76,19 +84,42 @@
         }
     }
 
+    /**
+     * Sets the icon padding in dp on every side. The value replaces the default of the circle,
+     * whichever of this function and [setBackgroundCircle] is called first, and stays in force
+     * until this function is called again.
+     *
+     * @param paddingDp zero or more, or null to go back to the default of the current circle; null
+     * leaves the padding as it is while no circle has been set
+     * @throws IllegalArgumentException if [paddingDp] is negative
+     */
+    fun setIconPadding(paddingDp: Int?) {
+        require(paddingDp == null || paddingDp >= 0) { "Icon padding must not be negative: $paddingDp" }
+        customPaddingDp = paddingDp
+        applyIconPadding()
+    }
+
     fun setBackgroundCircle(circle: Circle) {
-        var padding = 8
+        currentCircle = circle
         when (circle) {
             Circle.TURQUOISE ->
                 iconView.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_icon_circle, context.theme)
             Circle.GREY ->
                 iconView.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_icon_circle_grey, context.theme)
-            Circle.NONE -> {
+            Circle.NONE ->
                 iconView.background = null
-                padding = 0
-            }
         }
-        // Example: at density 2, the circle cases give 16 px on every side and NONE gives 0.
-        dpToPx(padding).let { paddingPx -> iconView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx) }
+        applyIconPadding()
+    }
+
+    /**
+     * Puts the custom padding on the icon, or the default of the current circle if there is none.
+     * Does nothing while neither has been set.
+     */
+    private fun applyIconPadding() {
+        val paddingDp = customPaddingDp ?: currentCircle?.defaultPaddingDp ?: return
+        // Example: at density 2, the circle defaults give 16 px on every side, the default of NONE
+        // gives 0, and a custom padding of 12 gives 24 px with any circle.
+        dpToPx(paddingDp).let { paddingPx -> iconView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx) }
     }
 }
